Tapping `valueText` on the settings screen twice in quick succession can crash the app. The first tap already navigates away, and the second then asks for a navigation that is no longer possible from the new destination. A repeated tap like that should be harmless and leave a warning in the log. A navigation that fails on the very first tap must still fail loudly.

`onViewCreated` hands `valueText` a `ClickListener` built with this fragment and index 15, and nothing stands between a tap and that listener. Index 15 finds the nav controller for the `SettingsFragment` and calls `navigate` with `SettingsActionDirections(null)`. The navigation library resolves an action against the current destination and throws `IllegalArgumentException` when that destination does not know it. The controller moves its current destination during the first call, while the fragment's view usually stays on screen until the transaction runs. A second tap in that gap most likely looks up the settings action from the wrong place, and the exception escapes on the main thread.

I want to deal with this where the listener is attached, because only this screen knows that a repeat tap on `valueText` is harmless. `ClickListener` seems to serve other screens through its index, so a catch in there would change them as well. Checking that the fragment is resumed before forwarding the tap looks tempting, but the fragment can still be resumed after the controller has moved on, which is exactly the gap that matters. Disabling the view after one tap would need code to enable it again if the view outlives the navigation, for example under a dialog destination.

So the tap goes through a lambda that calls the same `ClickListener` and catches only `IllegalArgumentException`. A blanket catch would also hide an action that is missing from the navigation graph, and the row would then silently do nothing. A local `hasNavigated` flag separates the two cases: it becomes true once a call returns normally, and the exception is rethrown while it is still false. The flag lives in `onViewCreated`, so each new view starts with false.

Take two quick taps where the second one fails the lookup. Today the first navigates and the second throws out of the click handler, which ends the app. With the change the first sets `hasNavigated` to true, and the second is caught and logged with `Log.w`, including the exception. Now take a single tap whose action cannot be resolved at all. It throws `IllegalArgumentException` today and still does afterwards, because `hasNavigated` is false. If a later tap is valid again, the listener is called as usual, since the flag is read only after a failure.

Other exception types, such as an `IllegalStateException` when no nav controller is found, keep propagating, because they do not describe a repeated tap. The header comment describes the click wiring, so it has to mention the new behaviour. A test should click `valueText` twice without letting the main thread idle in between, then check that nothing is thrown and that the app lands on the destination once. A second test should use a graph without the action and expect the first click to throw.

@@ -4,11 +4,13 @@
  * observeViewModel attaches four observers, each a SettingsFragmentLambda holding this fragment
  * and a distinct index, wrapped in ObserverWrapper and bound to viewLifecycleOwner so they stop
  * with the view. onViewCreated attaches a ClickListener with index 15 to valueText after the base
- * setup.
+ * setup, behind a wrapper that logs and ignores a failed repeat tap once an earlier tap has
+ * navigated.
  */
 package com.prividex.brirorel.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,11 +82,28 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.valueText.setOnClickListener(
-            ClickListener(
-                this,
-                15
-            )
+        val navigateListener: View.OnClickListener = ClickListener(
+            this,
+            15
         )
+        var hasNavigated = false
+        binding.valueText.setOnClickListener { clickedView ->
+            try {
+                navigateListener.onClick(clickedView)
+                hasNavigated = true
+            } catch (e: IllegalArgumentException) {
+                // A quick second tap can arrive after the nav controller has moved on but before
+                // this view is gone; the new destination does not know the action. If no tap has
+                // navigated yet, the action itself is broken and the failure must surface.
+                if (!hasNavigated) {
+                    throw e
+                }
+                Log.w(TAG, "Ignored repeated tap on valueText: already navigated away", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
     }
 }
